Layout123View spells out the same geometry twelve times. Every cell recomputes the side-column width, the middle-column width and the right-column remainder from the same float expressions, and recomputes its offsets from them. Every row recomputes quarters of y the same way. The no-gap tiling only holds while all of these copies stay identical, and changing the column ratio means touching dozens of lines. I want each dimension and offset worked out once and each cell described only by where it sits and what borders it has. The sizes, positions, borders and cell order must stay exactly as they are today.

Today layoutItems builds twelve CommonItemView cells in twelve near-identical blocks. Each block assigns viewW and viewH, creates the view, and sets the MATRIX scale type, the layout params and the shared callback. It then sets X and Y, sets the four border percents, and adds the view. The only real differences between blocks are which width, which height, which offsets and which four border values are used. Everything else is boilerplate.

The geometry is where the duplication actually hurts. The side-column width is written as (int) ((x - x * 0.44f) / 2). That expression appears in every left-column viewW and again in every middle-column setX. The right-column width, x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f), appears in the four right-column blocks, and its offset repeats both truncations again. Rows repeat y / 4, y / 4 + y / 4 and y / 4 + y / 4 + y / 4, and the bottom row repeats y - y / 4 - y / 4 - y / 4. One comment even admits the design depends on this: the middle column's setX is "recomputed with the identical expression so both truncate to the same value". The cells tile the area only because each copy is typed the same. A single mistyped copy would open a one-pixel gap or overlap that nothing would flag. Changing 0.44f means finding every occurrence.

My plan is to compute the geometry once at the top of layoutItems and share it. That gives sideW, midW, rightW (the remainder), midX (equal to sideW) and rightX (sideW + midW). For rows it gives rowH as y / 4, lastRowH as y minus three rowH, and the row offsets row2Y, row3Y and row4Y as one, two and three rowH. The middle column's left edge is now literally the same int as the left column's width, and the right column's offset is the same sum its width is subtracted from. Adjacent cells meet by construction rather than by careful copying.

For the per-cell boilerplate I add a small private factory, newCell(left, top, width, height). It creates the CommonItemView and applies everything every cell shares: MATRIX scale type, FrameLayout.LayoutParams of the given size, the inherited callback, and the X and Y offsets. It returns the view. Each block then becomes one line, such as view = newCell(midX, 0, midW, rowH), followed by the border setters and the add calls it already has.

I considered going further with a nested loop over four rows and three columns, reading widths, offsets and border values from small arrays. That would be the shortest form, but it turns the border values into table lookups. Each block currently reads as a cell whose borders can be checked against its neighbours at a glance, and the existing comments about borders on a shared line adding up to 1 sit right next to the values they explain. A loop would also hide the order in which cells go into itemViews behind index arithmetic.

I also considered a helper that takes all four border percents and does the adding too. That would be eight positional numeric arguments per call, four ints followed by four floats, and transposing two floats would compile silently. Keeping the border setters as named calls in each block avoids that.

Keeping the borders and the add calls outside the helper has a second benefit: the order of operations on each view stays exactly as it is. The view is created, then gets scale type, layout params, callback, X and Y, all inside newCell and in that order. Then the block sets the borders and adds the view to the layout and to itemViews. Nothing is added to the hierarchy before its borders are set. Any side effects of addView or of the border setters therefore happen in the same sequence as today.

The values must come out identical, not merely equivalent. sideW uses exactly the float expression the blocks use today, and midW uses (int) (x * 0.44f) unchanged. rightW subtracts those two ints from x, which is what the old right-column expression did with its two inline truncations. Because the float arithmetic is the same expression, the truncated results are bit-for-bit the same, and midX and rightX are sums of the same ints. On the row side, y / 4 is integer division evaluated once instead of several times, and lastRowH is the same subtraction.

Worked through with x = 1000 and y = 1602, the present lines give these results. The left width is 280, the middle width 440 at offset 280, and the right width 1000 - 280 - 440 = 280 at offset 720. The rows are 400 high at offsets 0, 400 and 800, and the bottom row is 1602 - 1200 = 402 high at offset 1200. With the new lines, sideW is 280, midW 440, rightW 280, midX 280 and rightX 720. rowH is 400, row2Y 400, row3Y 800, row4Y 1200 and lastRowH 402, which are the same twelve rectangles.

With x = 1001, the present code truncates 280.28 to 280, keeps the middle at 440, and gives the right column 1001 - 280 - 440 = 281 at offset 720. The new code gives sideW 280, midW 440, rightW 281 and rightX 720, so the extra pixel still lands in the right column and the grid still ends at x.

Several comments describe the old repeated expressions and would become false or misplaced. These include the "recomputed with the identical expression" remark, the note about the right column's offset being the sum of the same two truncated widths, and the row and bottom-row height notes. I move their substance onto the variables they now describe, keeping the worked numbers, and drop the wording about recomputation. The comments about how border values pair across shared lines stay with the border setters, because those lines do not change. The viewW and viewH locals go away because nothing reads them any more.

Edge cases behave as before. When x or y is small, the truncations and remainders are the same ints they were, so a very narrow view still gives the right column and bottom row whatever is left. The order of cells in itemViews stays row by row, left to right, because the blocks stay in the same order. Every cell still receives the shared callback through newCell. Callers construct the view with only a Context, as the factory does, and nothing about that constructor or the class's public surface changes.

A test should create the view, set x and y to 1000 and 1602 and then to 1001 and 1602, and run layoutItems. For each of the twelve entries in itemViews, it should assert the layout params width and height and the X and Y against the rectangles above. It should also check that each row's widths sum to x and each column's heights sum to y. It should check that the four border percents per cell match the current values. Finally, it should check that each cell's callback is the layout's callback, so a later slip in newCell or in a call's argument order shows up immediately.

@@ -25,19 +25,31 @@
 
     @Override
     protected void layoutItems() {
-        int viewW, viewH;
-        CommonItemView view;
+        // Every width, height and offset is computed once here and shared by all cells that use
+        // it, so neighbouring cells always meet without a gap or an overlap.
         // Each side column gets half of what the middle column leaves, computed in float and then
         // truncated. x = 1000 gives (1000 - 440) / 2 = 280, and x = 1001 gives (1001 - 440.44) / 2
         // = 280.28, truncated to 280.
-        viewW = (int) ((x - x * 0.44f) / 2);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(0);
-        view.setY(0);
+        int sideW = (int) ((x - x * 0.44f) / 2);
+        // The middle column is x * 0.44 truncated, 440 for both x = 1000 and x = 1001.
+        int midW = (int) (x * 0.44f);
+        // The right column gets what the two truncated widths leave, so any rounding loss lands
+        // here: x = 1001 gives 1001 - 280 - 440 = 281, and x = 1000 gives 280.
+        int rightW = x - sideW - midW;
+        // The middle column starts at the left column's width, and the right column at the sum of
+        // both truncated widths, 280 + 440 = 720 for x = 1000, so the right column ends exactly at x.
+        int midX = sideW;
+        int rightX = sideW + midW;
+        // Rows are plain integer quarters of y, 400 for y = 1602. The bottom row starts three
+        // quarters down, at 1200, and its height is what those quarters leave: 1602 - 1200 = 402.
+        int rowH = y / 4;
+        int lastRowH = y - rowH - rowH - rowH;
+        int row2Y = rowH;
+        int row3Y = rowH + rowH;
+        int row4Y = rowH + rowH + rowH;
+        CommonItemView view;
+
+        view = newCell(0, 0, sideW, rowH);
         // Outer edges get 1. On each internal line the two neighbouring cells' values add up to 1:
         // this cell's right 0.33 meets the middle cell's left 0.67, and its bottom 0.25 meets the
         // top 0.75 of the cell below.
@@ -48,17 +60,7 @@
         addView(view);
         itemViews.add(view);
 
-        // The middle column is x * 0.44 truncated, 440 for both x = 1000 and x = 1001.
-        viewW = (int) (x * 0.44f);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        // The middle column starts at the left column's width, recomputed with the identical
-        // expression so both truncate to the same value and the columns meet without a gap.
-        view.setX((int) ((x - x * 0.44f) / 2));
-        view.setY(0);
+        view = newCell(midX, 0, midW, rowH);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(1);
         view.setBorderRightPercent(0.67f);
@@ -66,18 +68,7 @@
         addView(view);
         itemViews.add(view);
 
-        // The right column gets what the two truncated widths leave, so any rounding loss lands
-        // here: x = 1001 gives 1001 - 280 - 440 = 281, and x = 1000 gives 280.
-        viewW = x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        // Its offset is the sum of the same two truncated widths, 280 + 440 = 720 for x = 1000, so
-        // the column ends exactly at x.
-        view.setX((int) ((x - x * 0.44f) / 2) + (int) (x * 0.44f));
-        view.setY(0);
+        view = newCell(rightX, 0, rightW, rowH);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(1);
         view.setBorderRightPercent(1);
@@ -85,16 +76,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) ((x - x * 0.44f) / 2);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(0);
-        // Rows are plain integer quarters of y, so the second row starts at y / 4, which is 400
-        // for y = 1602.
-        view.setY(y / 4);
+        view = newCell(0, row2Y, sideW, rowH);
         view.setBorderLeftPercent(1);
         // Middle rows carry 0.75 at the top and 0.5 at the bottom, which pair with 0.25 and 0.5 on
         // the rows above and below so every shared line sums to 1.
@@ -104,14 +86,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) (x * 0.44f);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX((int) ((x - x * 0.44f) / 2));
-        view.setY(y / 4);
+        view = newCell(midX, row2Y, midW, rowH);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(0.67f);
@@ -119,14 +94,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX((int) ((x - x * 0.44f) / 2) + (int) (x * 0.44f));
-        view.setY(y / 4);
+        view = newCell(rightX, row2Y, rightW, rowH);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(1);
@@ -134,14 +102,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) ((x - x * 0.44f) / 2);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(0);
-        view.setY(y / 4 + y / 4);
+        view = newCell(0, row3Y, sideW, rowH);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(0.33f);
@@ -149,14 +110,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) (x * 0.44f);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX((int) ((x - x * 0.44f) / 2));
-        view.setY(y / 4 + y / 4);
+        view = newCell(midX, row3Y, midW, rowH);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(0.67f);
@@ -164,14 +118,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX((int) ((x - x * 0.44f) / 2) + (int) (x * 0.44f));
-        view.setY(y / 4 + y / 4);
+        view = newCell(rightX, row3Y, rightW, rowH);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1);
@@ -179,18 +126,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) ((x - x * 0.44f) / 2);
-        // The bottom row's height is what three truncated quarters leave: y = 1602 gives 1602 -
-        // 1200 = 402.
-        viewH = y - y / 4 - y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(0);
-        // Three quarter heights, 1200 for y = 1602, place this row directly under the third row so
-        // it ends at y.
-        view.setY(y / 4 + y / 4 + y / 4);
+        view = newCell(0, row4Y, sideW, lastRowH);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.33f);
@@ -198,14 +134,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) (x * 0.44f);
-        viewH = y - y / 4 - y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX((int) ((x - x * 0.44f) / 2));
-        view.setY(y / 4 + y / 4 + y / 4);
+        view = newCell(midX, row4Y, midW, lastRowH);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.67f);
@@ -213,14 +142,7 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x - (int) ((x - x * 0.44f) / 2) - (int) (x * 0.44f);
-        viewH = y - y / 4 - y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX((int) ((x - x * 0.44f) / 2) + (int) (x * 0.44f));
-        view.setY(y / 4 + y / 4 + y / 4);
+        view = newCell(rightX, row4Y, rightW, lastRowH);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(1);
@@ -230,4 +152,19 @@
         addView(view);
         itemViews.add(view);
     }
+
+    /**
+     * Creates a cell of the given size at the given offset, with the MATRIX scale type and the
+     * shared callback every cell gets. Borders and adding the view are left to the caller, so each
+     * view is still configured fully before it is added.
+     */
+    private CommonItemView newCell(int left, int top, int width, int height) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(callback);
+        view.setX(left);
+        view.setY(top);
+        return view;
+    }
 }
